Scanning a list of paths sends "FileBrowser_scanner_finished" once for every path that finishes, not once for the list. A screen that refreshes on that broadcast reloads once per file, and it cannot tell when the whole batch is really done. The fallback task meant to cover a scan that never reports back is only ever cancelled and never scheduled, so it does nothing.

The broadcast should go out exactly once per scan request, after its last path is scanned. When a handler is supplied, it should also go out after a bounded wait if the scanner stays silent.

Today `scanFiles` copies the list into an array and hands it to `MediaScannerConnection.scanFile` with one shared listener, `scanListener`. The comment right above that call already says the listener is called once for each path as it finishes, not once for the batch. `ScanCompletedListener.onScanCompleted` ignores which path it got and sends the "FileBrowser_scanner_finished" broadcast every time. So the number of finished broadcasts equals the number of paths scanned, and a receiver cannot tell the last one from the first.

The second half of the design is half-built. `scanFinishedTask` is a `ScanFinishedTask` that sends the same broadcast, and the listener calls `handler.removeCallbacks(scanFinishedTask)` before each send. Nothing in the class ever posts that runnable, so the removal never has anything to remove. The field comment on `handler` says as much: the handler is only used to drop a pending task that is never queued. The intent was clearly a fallback broadcast for a scan whose callbacks never arrive, but it was never wired up.

Here is a concrete case. `FileScanTask` passes `sourcePaths` to `scanFiles`. With three paths, the scanner calls back three times and three identical broadcasts go out. If two requests overlap, one with two paths and one with one, three broadcasts go out in some interleaved order. After the change the first case gives one broadcast, and the overlapping case gives two, one for each request, each sent when that request's own last path is done.

The root problem is that the completion state is shared across all requests, which is none at all. One listener instance serves every call, so it cannot count. I could keep a single shared counter: add the array length in `scanFiles` and subtract one per callback. But overlapping requests would merge into one count. A late callback from an old request would then finish the new one early, and a timeout could not say which request it belongs to. A listener per request avoids all of that. Each `scanFiles` call creates its own `ScanCompletedListener` that knows how many paths it was given and when it has finished.

So `ScanCompletedListener` takes the path count in its constructor and keeps it in an `AtomicInteger`. Each callback decrements it, and only the callback that brings it to zero or below goes on to finish. The atomics matter because `onScanCompleted` runs on the scanner connection's thread, while the fallback runs on the handler's thread. These two can race at the moment the timeout expires. A plain int and boolean would not be safe there. `java.util.concurrent.atomic` is in the standard library, so the only new imports are `AtomicInteger` and `AtomicBoolean`.

Sending the broadcast goes through one method, `finish`, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever of the last callback and the timeout comes first sends the broadcast, and the other becomes a no-op. That guard is what really prevents a second broadcast. The `removeCallbacks` call on completion stays, but it now just releases the queued runnable early instead of being the only thing standing between the user and a duplicate.

The fallback gets scheduled at last. Each listener owns its own `ScanFinishedTask`, built with a reference back to that listener, and `scheduleTimeout` posts it with `postDelayed` for `SCAN_TIMEOUT_MS` when `handler` is not null. I put the post before the call to `MediaScannerConnection.scanFile`. That way the callbacks can never run before the timeout is queued, which would leave an orphan runnable that only the finished flag would catch. `ScanFinishedTask.run` then just calls `listener.finish()`, so it sends exactly the same intent as the normal path and respects the same once-only flag. I chose thirty seconds as the bound. That is generous for a batch of files, yet short enough that a screen waiting for the broadcast does not hang forever.

The old `run` checked `context != null` before sending. I keep that check in `finish`. `scanFiles` already refuses to start when `context` is null, so a listener never exists without a context, but the check costs nothing and matches what the task did before.

Now the edge cases. If the scanner calls back for more paths than were counted, the counter goes negative, `finish` is called again, and the flag swallows it. If the timeout fires first and the remaining callbacks trickle in later, the counter eventually reaches zero. Then `removeCallbacks` finds nothing and `finish` does nothing. Duplicate paths in the list are counted once per entry, which matches one callback per array element. A failed scan of a single path probably still produces a callback with a null `uri`, and it counts toward completion like any other. The broadcast means "done", not "all succeeded", and that was already its meaning.

One behaviour does change when no handler is given. Before, each callback broadcast immediately, so some broadcast always went out. Now, with `handler` null, the broadcast goes out only once every callback has arrived, and no timeout backs it up. Both known constructions of the helper pass a `Handler` (one on the main looper in the test, one in the album adapter), so in practice the fallback is always armed. I update the field comment on `handler` to say it now drives the fallback rather than only cancelling it.

The private fields `scanListener` and `scanFinishedTask` go away, since a shared instance is exactly what made counting impossible. The inner classes keep their names, but their constructors now take arguments. They are package-private non-static inner classes, so code outside this class probably does not build them directly. That still needs a quick check in the test package. The public surface of `scanFiles`, the constructor, and both delete methods stay exactly as they are, and so do the intent's action string and the `Log.i` line on completion.

I also fix the comments that would become false. The file header currently says each completed scan broadcasts through `BroadcastSender`, and it should say each scan batch does so once. The javadoc on `scanFiles` should mention the once-per-call broadcast and the timeout. The inline comment that warned about per-path callbacks now explains why a fresh listener is created for each batch. The comment on `removeCallbacks` no longer claims it is what prevents a second broadcast.

The null and empty handling in `scanFiles` is untouched. The condition line stays as it is, so an empty list still does nothing and sends no broadcast, just as before.

A test should pin several things down. A listener for three paths sends nothing after one or two callbacks and exactly one broadcast after the third. Extra callbacks after that send nothing more. Advancing the main looper past `SCAN_TIMEOUT_MS` with one callback outstanding sends exactly one broadcast, and the late callback afterwards adds none. Two overlapping `scanFiles` calls produce two broadcasts, not one and not three. With the handler on the main looper under Robolectric, the timeout case should be easy to drive by idling the looper for the delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps MediaStore rows in step with files on external storage: removes rows whose data column
  * matches given paths, singly or in batches, and hands paths to MediaScannerConnection for
- * indexing. Each completed scan broadcasts FileBrowser_scanner_finished through BroadcastSender. A
+ * indexing. Each scan batch broadcasts FileBrowser_scanner_finished through BroadcastSender once,
+ * after its last path is scanned or, when a handler is given, after a timeout at the latest. A
  * null context makes the delete and scan methods do nothing, and provider errors are printed
  * rather than thrown.
  */
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 辅助类，用于将File类型的文件在媒体数据库注册和删除
@@ -25,9 +28,14 @@
 public final class MediaStoreHelper {
     private final Context context;
     /**
-     * May be null; it is only used to drop a pending scanFinishedTask.
+     * May be null; when set, it runs a fallback that sends the finished broadcast for a scan
+     * batch whose callbacks have not all arrived within SCAN_TIMEOUT_MS.
      */
     private Handler handler;
+    /**
+     * How long a scan batch may take before its finished broadcast is sent anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
     /**
      * Creates a new MediaStore helper.
      * @param context context
@@ -88,7 +96,9 @@
         }
     }
     /**
-     * Scans the specified file objects in the MediaStore.
+     * Scans the specified file objects in the MediaStore. FileBrowser_scanner_finished is sent
+     * once for this call, after its last path is scanned or after SCAN_TIMEOUT_MS when a
+     * handler is set, whichever comes first.
      *
      * @param target files to scan
      */
@@ -96,35 +106,63 @@
         if (context != null && !target.isEmpty() && target.size() > 0){
             String[] filePaths = new String[target.size()];
             target.toArray(filePaths); // fill the array
-            // The listener is called once for each path as it finishes, not once for the whole
-            // batch.
-            MediaScannerConnection.scanFile(context, filePaths, null, scanListener);
+            // The scanner calls back once for each path, so every batch gets its own listener
+            // that counts those callbacks and broadcasts only after the last one.
+            ScanCompletedListener listener = new ScanCompletedListener(filePaths.length);
+            listener.scheduleTimeout();
+            MediaScannerConnection.scanFile(context, filePaths, null, listener);
         }
     }
-    private MediaScannerConnection.OnScanCompletedListener scanListener = new
-            ScanCompletedListener();
-    private Runnable scanFinishedTask = new ScanFinishedTask();
     class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable scanFinishedTask = new ScanFinishedTask(this);
+
+        ScanCompletedListener(int pathCount) {
+            remaining = new AtomicInteger(pathCount);
+        }
+
+        void scheduleTimeout() {
+            if (handler != null) {
+                handler.postDelayed(scanFinishedTask, SCAN_TIMEOUT_MS);
+            }
+        }
+
         @Override
         public void onScanCompleted(String s, Uri uri) {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
             if (handler != null) {
-                // Drops any queued scanFinishedTask so it does not send a second finished
-                // broadcast after this one.
+                // The batch is complete, so the queued fallback is no longer needed.
                 handler.removeCallbacks(scanFinishedTask);
             }
-            BroadcastSender.send(context, new Intent("FileBrowser_scanner_finished"));
+            finish();
             Log.i("FileBrowser", "msOnScanCompletedListener out");
         }
-    }
-    /**
-     * Sends the same finished broadcast as the listener when it is run from the handler.
-     */
-    class ScanFinishedTask implements Runnable {
-        @Override
-        public void run() {
-            if (context != null) {
+
+        /**
+         * Sends the finished broadcast for this batch; later calls do nothing.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true) && context != null) {
                 BroadcastSender.send(context, new Intent("FileBrowser_scanner_finished"));
             }
         }
     }
+    /**
+     * Finishes its batch from the handler when the scanner has not reported every path in time.
+     */
+    class ScanFinishedTask implements Runnable {
+        private final ScanCompletedListener listener;
+
+        ScanFinishedTask(ScanCompletedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.finish();
+        }
+    }
 }
